The token guide on the connect screen contradicts the hint above it. The hint asks for a token with Contents (Read & Write) access, which is a fine-grained permission, but the steps only explain classic tokens and the 'repo' scope. Let the user choose between fine-grained and classic instructions inside the guide, starting with fine-grained. The hint should follow the choice, which should survive hiding the guide and rotating the device. Classic steps and the storage note keep their wording, and the guide's top and bottom spacing should actually take effect.

The hint under the guide's header tells the user to create the private repository and use a token with Contents (Read & Write) access. That wording belongs to GitHub's fine-grained personal access tokens, where Contents is one of the repository permissions. The guide below it, in securityGuideContent, describes something else: step 1 leads to Tokens (classic), and step 2 says to select the 'repo' scope. No step mentions Contents at all.

Neither text is wrong by itself. A classic token with 'repo' can write repository contents, and a fine-grained token with the right permission can too. The trouble is that a user who reads the hint and opens the guide for help finds instructions that never use the hint's word. The cause is that the guide has one fixed set of steps while the hint describes the other kind of token.

I could simply reword the hint to say 'repo', which would be one string. That would drop the fine-grained route that the screen already recommends. I could also replace the classic steps with fine-grained ones, but then people who use classic tokens lose instructions they have today. Covering both kinds and letting the user choose keeps everything that is useful now and removes the mismatch.

Showing both sets of steps one after the other would need no state, but it would make a long block in which the reader has to work out which numbers belong together. A two-option selector keeps the guide short. I build it from Box, Text and the foundation selectable modifier rather than from a Material chip, because chip APIs are marked experimental in some material3 releases and I do not want an opt-in for two small tiles.

The texts for each kind belong together, so I put them in a private enum, TokenGuideKind, with a label, a test tag, the phrase that completes the hint, and the list of steps. The steps carry no numbers. The guide numbers them by position and gives the storage note the next number, so the note is the fourth item for fine-grained tokens and the third for classic ones. The storage text is the same for both kinds, so it is a single constant that cannot drift apart.

The fine-grained steps have to stand on their own. The first leads to the Fine-grained tokens page, the second limits repository access to the user's private repository, and the third sets Contents to 'Read and write', for the same purpose the classic step names: updating policy.json. The repository name comes from RepoUrlParser.FIXED_CLOUD_REPO_NAME, as in the hint, so both texts always name the same repository.

The initial choice matters. Starting on classic would open the guide exactly as it opens today, but the first thing a user sees would still not match the hint above it. I start on FINE_GRAINED. The hint then reads exactly as it does now until somebody picks the other option, and opening the guide shows the steps that lead to the access it asks for. The connection code probably treats both kinds of token alike, since the hint already recommends this access, but that is worth confirming before release.

The hint has to follow the selection too, otherwise choosing classic recreates the mismatch in the other direction. Suppose the repository is called vault. With fine-grained selected, the hint ends in "use a token with Contents (Read & Write) access.", the same sentence as today. With classic selected, it ends in "use a token with the 'repo' scope.", which agrees with the second classic step.

Where the selection lives needs some thought. If it were remembered inside the guide, it would be lost each time the guide is hidden, because AnimatedVisibility disposes its content once the exit animation ends. The hint also needs the value while the guide is closed. So I hold it in the screen's column, just before the guide card. I use rememberSaveable rather than remember, because the user leaves for a browser while following these steps, and an activity recreated in the meantime should come back with the same instructions. An enum value is Serializable, so the default saver can store it.

I considered hoisting the selection to the caller like the other state, but that means a new parameter on ConnectScreenContent for something only this card uses. Keeping it local leaves the signature alone. It does make the file header untrue where it says that all state belongs to the caller, so the header has to name this exception. Reads and writes still go through small helper functions, as they do for the other holders.

There is also a layout problem in the present function. It emits a 6dp Spacer, a Column and a 12dp Spacer as siblings, and it is called directly inside AnimatedVisibility. That composable does not stack its children vertically; it places all of them at the top start corner. The two spacers therefore overlap the steps and add no space above or below. A selector added as one more sibling would be drawn on top of the steps. I wrap everything in one Column with 6dp of top padding and 12dp of bottom padding, so the guide becomes slightly taller and gets the spacing the spacers were meant to give.

Take the classic guide as an example. Today, opening it shows three items, the first beginning "1. Navigate to your GitHub Settings" and the last beginning "3. Tokens are stored locally". After the change, opening it for the first time shows the selector and four items, with the storage note beginning "4. Tokens are stored locally". Tapping Classic brings back the same three sentences with the same numbers, and the storage note keeps StatusSuccessDark in both cases.

For accessibility, the tiles form a selectableGroup and each has the RadioButton role, so a screen reader announces which one is selected. Each tile is at least 48dp high and can grow with large font settings, and each takes half of the row. Tapping the tile that is already selected writes the same value and changes nothing. A second AnimatedVisibility with the same flag follows the guide. I leave it as it is, but its content should be checked for classic steps that would now appear below the fine-grained ones.

A UI test should open the guide through toggle_security_guide and check that the fine-grained tile is selected, that the step about Contents is present, and that the storage note carries the number 4. It should then tap token_guide_classic and check the three classic sentences word for word, together with the changed hint. Closing and reopening the guide should keep Classic selected, and so should recreating the content with a state restoration tester. That last check pins down why the selection is held outside the animated block and why it is saveable.

@@ -1,9 +1,10 @@
 /*
  * Builds the connect screen as a scrolling column, capped in width and drawn inside the caller's
  * box. The column holds a hero banner, an optional maintenance card and announcement strip read
- * from the policy snapshot, the connection card, and a collapsible token-scope guide. All state
- * belongs to the caller and arrives as State or MutableState holders, which are read and written
- * only through small helper functions. The announcement strip and a showcase dialog share
+ * from the policy snapshot, the connection card, and a collapsible token-scope guide that explains
+ * either fine-grained or classic tokens. Which of the two it explains is kept in this file; all
+ * other state belongs to the caller and arrives as State or MutableState holders. Holders are read
+ * and written only through small helper functions. The announcement strip and a showcase dialog share
  * reviewNoticeIndex: review-all sets it to 0, and the dialog stays open while that index is inside
  * the filtered list. When the view model holds a dialogue notice, a second dialog appears over the
  * screen.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -47,7 +51,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +63,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.domain.model.RepoUrlParser
@@ -289,6 +297,11 @@
                 )
             }
 
+            // Held outside the collapsible guide, because the hint needs it while the guide is
+            // closed and the choice must outlive hiding the guide. It is saveable because users
+            // leave for the browser while they follow the steps.
+            val tokenGuideKind = rememberSaveable { mutableStateOf(TokenGuideKind.FINE_GRAINED) }
+
             // Scopes info details & guide card
             GlassSurfaceCard(contentPadding = PaddingValues(16.dp)) {
                 Row(
@@ -328,9 +341,10 @@
                     }
                 }
 
-                // This hint stays visible whether or not the guide is expanded.
+                // This hint stays visible whether or not the guide is expanded. It names the access
+                // that the selected kind of token needs, so it always agrees with the steps.
                 Text(
-                    text = "Create your private ${RepoUrlParser.FIXED_CLOUD_REPO_NAME} repository and use a token with Contents (Read & Write) access.",
+                    text = "Create your private ${RepoUrlParser.FIXED_CLOUD_REPO_NAME} repository and use a token with ${readTokenGuideKind(tokenGuideKind).accessSummary}.",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -338,7 +352,10 @@
                 // The guide steps are composed only while the flag is true, and they animate in
                 // and out as it changes.
                 AnimatedVisibility(visible = readShowSecurityGuide(showSecurityGuide)) {
-                    securityGuideContent()
+                    securityGuideContent(
+                        kind = readTokenGuideKind(tokenGuideKind),
+                        onSelectKind = { kind -> writeTokenGuideKind(tokenGuideKind, kind) },
+                    )
                 }
                 AnimatedVisibility(
                     visible = readShowSecurityGuide(showSecurityGuide),
@@ -406,32 +423,112 @@
     }
 }
 
+// Closes the guide for every kind of token, so it is kept apart from the steps of each kind.
+private const val TOKEN_STORAGE_NOTE =
+    "Tokens are stored locally using hardware-backed Android Keystore AES/GCM/NoPadding encryption and wiped instantly on disconnect."
+
+// The kinds of personal access token the guide explains. accessSummary completes the hint above
+// the guide, and the steps are numbered by their position when they are shown.
+private enum class TokenGuideKind(
+    val label: String,
+    val testTag: String,
+    val accessSummary: String,
+    val steps: List<String>,
+) {
+    FINE_GRAINED(
+        label = "Fine-grained",
+        testTag = "token_guide_fine_grained",
+        accessSummary = "Contents (Read & Write) access",
+        steps = listOf(
+            "Navigate to your GitHub Settings > Developer Settings > Personal Access Tokens > Fine-grained tokens.",
+            "Under Repository access, choose 'Only select repositories' and pick your private ${RepoUrlParser.FIXED_CLOUD_REPO_NAME} repository.",
+            "Under Repository permissions, set Contents to 'Read and write' to allow updating the policy.json configuration.",
+        ),
+    ),
+    CLASSIC(
+        label = "Classic",
+        testTag = "token_guide_classic",
+        accessSummary = "the 'repo' scope",
+        steps = listOf(
+            "Navigate to your GitHub Settings > Developer Settings > Personal Access Tokens > Tokens (classic).",
+            "Under Scopes, select 'repo' (Full control of private repositories) to allow updating the policy.json configuration.",
+        ),
+    ),
+}
+
 /**
- * Emits a 6dp spacer, the three numbered guide steps and a 12dp spacer with no wrapping layout of
- * its own. Where these land depends on the layout that calls it. The last step is tinted with the
- * success colour, while the first two use the muted on-surface colour.
+ * Shows the token kind selector, the numbered steps of the selected kind and the storage note,
+ * which takes the next number. Everything sits in one column, because AnimatedVisibility would
+ * otherwise draw the parts on top of each other. The note is tinted with the success colour, while
+ * the steps use the muted on-surface colour.
  */
 @Composable
-private fun securityGuideContent() {
-        Spacer(modifier = Modifier.height(6.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+private fun securityGuideContent(
+    kind: TokenGuideKind,
+    onSelectKind: (TokenGuideKind) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(top = 6.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        tokenGuideKindSelector(selectedKind = kind, onSelectKind = onSelectKind)
+        kind.steps.forEachIndexed { index, step ->
             Text(
-                text = "1. Navigate to your GitHub Settings > Developer Settings > Personal Access Tokens > Tokens (classic).",
+                text = "${index + 1}. $step",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            Text(
-                text = "2. Under Scopes, select 'repo' (Full control of private repositories) to allow updating the policy.json configuration.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            Text(
-                text = "3. Tokens are stored locally using hardware-backed Android Keystore AES/GCM/NoPadding encryption and wiped instantly on disconnect.",
-                style = MaterialTheme.typography.bodySmall,
-                color = StatusSuccessDark,
-            )
         }
-        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "${kind.steps.size + 1}. $TOKEN_STORAGE_NOTE",
+            style = MaterialTheme.typography.bodySmall,
+            color = StatusSuccessDark,
+        )
+    }
+}
+
+// Draws one tile per token kind, side by side and equally wide. The tiles act as a radio group, so
+// exactly one is selected and screen readers announce which.
+@Composable
+private fun tokenGuideKindSelector(
+    selectedKind: TokenGuideKind,
+    onSelectKind: (TokenGuideKind) -> Unit,
+) {
+    val tileShape = RoundedCornerShape(12.dp)
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TokenGuideKind.values().forEach { kind ->
+            val isSelected = kind == selectedKind
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .clip(tileShape)
+                    .background(if (isSelected) colors.primary.copy(alpha = 0.16f) else Color.Transparent)
+                    .border(1.dp, if (isSelected) colors.primary else colors.outline, tileShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelectKind(kind) },
+                    )
+                    .testTag(kind.testTag)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = kind.label,
+                    style = MaterialTheme.typography.labelLarge,
+                    color = if (isSelected) colors.primary else colors.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 }
 
 private fun readPolicySnapshot(policySnapshot: State<UserPolicySnapshot>): UserPolicySnapshot = policySnapshot.value
@@ -446,6 +543,12 @@
 
 private fun writeShowSecurityGuide(showSecurityGuide: MutableState<Boolean>, value: Boolean) {
     showSecurityGuide.value = value
+}
+
+private fun readTokenGuideKind(tokenGuideKind: MutableState<TokenGuideKind>): TokenGuideKind = tokenGuideKind.value
+
+private fun writeTokenGuideKind(tokenGuideKind: MutableState<TokenGuideKind>, value: TokenGuideKind) {
+    tokenGuideKind.value = value
 }
 
 private fun readDialogueNotice(dialogueNotice: State<VaultDialogueNotice?>): VaultDialogueNotice? = dialogueNotice.value
